A service provider search should be narrowed only by criteria that hold a value. Today an optional text criterion is left out of the request only when it is null. An empty or whitespace-only phone, email, street address, city, region, country or postal code still goes to the gateway as a query parameter, where it can be taken as a real filter and hide matching providers. Blank optional criteria should be treated as not given. The name must always be sent, filled criteria and the claimed-status flag must go out unchanged, and existing search calls must keep compiling.

The search endpoint declares each criterion as its own `@Query` parameter, and seven of them are nullable strings: phone, email, street address, city, region, country and postal code. The comment above it says that Retrofit leaves out a query parameter whose value is null, and it concludes that only the given criteria appear in the URL. That conclusion holds only if "not given" always arrives as null.

An empty string is not null, so Retrofit writes it out as a parameter with an empty value. A string of spaces is written out too, with the spaces percent-encoded. Search criteria are typically typed into form fields, and an untouched field usually yields an empty string, so this input is easy to produce. Nothing in the declaration protects against it, because an annotated interface method has no place to inspect its arguments.

Take a search with name "Plumbing", an empty phone, an empty email, city "Denver", `includeClaimedStatus` set to true and everything else null. The present declaration yields the query `name=Plumbing&phone=&email=&city=Denver&includeClaimedStatus=true`. The gateway receives two filters that the user never set. I don't know how it treats an empty `phone`, but it may well match it literally, and the client should not depend on it being lenient.

With the new code the same call yields `name=Plumbing&city=Denver&includeClaimedStatus=true`. A second case is a postal code of two spaces, which goes out today as `postalCode=%20%20` and is left out afterwards. If a criterion is null, both versions omit it, so callers that already pass null for missing criteria see no difference.

The decision has to be made before Retrofit sees the values. One option is to normalise in the calling code, but then the rule lives away from the wire names, and any further caller has to remember it. Another option is a Retrofit string converter that returns null for blank text, since Retrofit also skips a query value that converts to null. That converter would have to be registered where the Retrofit instance is built, and it would affect every string query parameter of that instance, which is much wider than this problem.

Giving `searchServiceProviders` a body inside the interface looks attractive, but it is fragile. Depending on the Kotlin compiler's settings for JVM default methods, such a function can be compiled to an abstract method plus a separate static helper. Retrofit's proxy would then find a method without an HTTP annotation and fail when it is called. I don't want a search to depend on a build flag, so the logic goes into a top-level extension function on `ServiceProviderService`.

A member always wins over an extension with the same name when the arguments fit. The annotated method therefore cannot keep both its name and its signature, or the extension would never be chosen. I name the annotated method `searchServiceProvidersByCriteria` and let the extension take over `searchServiceProviders` with the same parameter names, order and types. `RealServiceProviderGatewayApi` calls `service.searchServiceProviders` from the same package, so it resolves to the extension without a new import, whether its arguments are positional or named.

I could repeat the nine `@Query` parameters on the annotated method and forward them one by one. That would leave two long signatures to keep in step, and a forwarding call with seven neighbouring `String?` arguments in which a swapped city and region would still compile. Passing the criteria through a single `@QueryMap` avoids this, because each wire name then stands directly beside the value it carries. The cost is that the criteria names move out of the annotations and into the extension, which I find acceptable for this one endpoint.

`@QueryMap` is stricter about nulls than `@Query`: Retrofit throws an `IllegalArgumentException` when a map entry has a null value, instead of skipping it. The map is typed `Map<String, String>`, so a null cannot get in from Kotlin code, and the small helper `putIfNotBlank` adds an entry only when `isNullOrBlank` is false. Null, empty and whitespace-only values therefore all end in the same way, with no entry at all.

The name is a separate case. It is non-null in the signature and is always sent today, so it goes into the map unconditionally, even if it is blank. Dropping it would turn a search with an empty name into a request without its one required criterion, and whether that is acceptable is for the gateway and the caller to settle. The flag keeps its three states: null leaves it out, while true and false are written with `toString`, which gives the same text as before.

I don't trim values that contain something. A phone of " 555" still goes out with its leading space, because the problem is about criteria that hold nothing, and rewriting real input would be a separate decision. Encoding does not change either: `@QueryMap` percent-encodes names and values by default just as `@Query` does, so a plus sign in a phone number or an at sign in an email is handled as before.

`linkedMapOf` keeps insertion order, and I add the criteria in the order in which the annotated parameters stand now. A fully filled search therefore produces the same URL as before, parameter for parameter. The server should not care about the order, but a recorded request or a test that compares whole URLs might. The path, the version segment and the request-ID header stay on the annotated method as they are.

One thing still has to be checked. Any test double that implements the interface or stubs `searchServiceProviders` on a mock has to target `searchServiceProvidersByCriteria` instead, because the old name is no longer a member. Ordinary calls are not affected. The comments need attention as well: the search comment has to describe blank values, and the header comment should say why this one call goes through an extension.

A test should build the service against a mock web server and look at the recorded request URL. It should pin down that empty and whitespace-only values for each of the seven optional text criteria leave no parameter behind, and that a blank name is still present. It should also show that a false flag is sent as "false" while a null flag is absent. A last case with every criterion filled should compare the complete query string, which guards both the wire names and their order.

@@ -4,6 +4,9 @@
  * exception. Every method takes an EndpointVersion that fills the {version} path segment and a
  * UUID sent in the request-ID header, both chosen by the caller per call. All paths start with
  * "/", so Retrofit resolves them against the host root and drops any path the base URL itself has.
+ *
+ * The provider search is called through the searchServiceProviders extension at the end of the
+ * file. It leaves out blank criteria, which Retrofit by itself would send as empty parameters.
  */
 package com.pelvatia.mobile.api.gateway.serviceprovider.internal
 
@@ -31,26 +34,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 internal interface ServiceProviderService {
     /**
-     * Retrofit leaves out any query parameter whose value is null, so only the given criteria
-     * appear in the URL; name is always sent, and includeClaimedStatus, when set, is written as
-     * "true" or "false".
+     * Every map entry becomes a query parameter as it stands, even one with an empty value, so
+     * callers use the searchServiceProviders extension, which adds only criteria that are set.
      */
     @GET("/gateway/service-provider/{version}/service_providers/search")
-    suspend fun searchServiceProviders(
-        @Path("version") endpointVersion: EndpointVersion,
-        @Header("X-ANGI-RequestID") clientTransactionId: UUID,
-        @Query("name") name: String,
-        @Query("phone") phoneNumber: String?,
-        @Query("email") email: String?,
-        @Query("addressFirst") streetAddress: String?,
-        @Query("city") city: String?,
-        @Query("region") region: String?,
-        @Query("country") countryId: String?,
-        @Query("postalCode") postalCode: String?,
-        @Query("includeClaimedStatus") includeClaimedStatus: Boolean?
+    suspend fun searchServiceProvidersByCriteria(
+        @Path("version") endpointVersion: EndpointVersion,
+        @Header("X-ANGI-RequestID") clientTransactionId: UUID,
+        @QueryMap criteria: Map<String, String>
     ): Response<ServiceProviderSearchResults>
 
     /**
@@ -175,3 +170,53 @@
             @Path("serviceProviderId") serviceProviderId: Long
     ): Response<AssociateListResponse>
 }
+
+/**
+ * Searches with only the criteria that hold a value: an optional text criterion that is null,
+ * empty or whitespace is left out of the URL. name is always sent, and includeClaimedStatus, when
+ * set, is written as "true" or "false". Values that are sent are not trimmed.
+ *
+ * This is an extension because Retrofit implements the interface itself and needs an HTTP
+ * annotation on each of its methods.
+ */
+internal suspend fun ServiceProviderService.searchServiceProviders(
+    endpointVersion: EndpointVersion,
+    clientTransactionId: UUID,
+    name: String,
+    phoneNumber: String?,
+    email: String?,
+    streetAddress: String?,
+    city: String?,
+    region: String?,
+    countryId: String?,
+    postalCode: String?,
+    includeClaimedStatus: Boolean?
+): Response<ServiceProviderSearchResults> {
+    // Keeps insertion order, so the parameters always appear in the URL in this order.
+    val criteria = linkedMapOf("name" to name)
+    criteria.putIfNotBlank("phone", phoneNumber)
+    criteria.putIfNotBlank("email", email)
+    criteria.putIfNotBlank("addressFirst", streetAddress)
+    criteria.putIfNotBlank("city", city)
+    criteria.putIfNotBlank("region", region)
+    criteria.putIfNotBlank("country", countryId)
+    criteria.putIfNotBlank("postalCode", postalCode)
+    if (includeClaimedStatus != null) {
+        criteria["includeClaimedStatus"] = includeClaimedStatus.toString()
+    }
+
+    return searchServiceProvidersByCriteria(
+        endpointVersion,
+        clientTransactionId,
+        criteria
+    )
+}
+
+/**
+ * Adds the entry only when value contains something other than whitespace.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
